On the speaker bios screen, the row of dots shows how many presenters a presentation has, but it says nothing about who they are, and tapping it does nothing. Someone looking for one presenter on a large panel has to swipe through the bios one at a time until the right name appears. Tapping the dot row should bring up the presenters' names in page order, with the current one marked, and choosing a name should go straight to that bio. The row should also have a spoken description for screen readers. Swiping must keep working as it does now.

The dot row is purely decorative today. addDots puts one image view per page into dotLayout, calls highlightDot(0) and returns, and nothing there reacts to a tap. The dots carry no names either, so the row tells the user how many presenters there are but not which page belongs to whom. On a long panel the only way to find one person is to swipe and read each page.

The most obvious step is to give each dot its own click listener that jumps to its page. I decide against it for two reasons. The dots are small, with a raw 18 pixel gap that does not scale with density, so hitting one particular dot on a dense screen is guesswork. It also leaves the real problem in place, because the user still doesn't know whose page the fourth dot opens. A list of names answers that question, and it only needs the tap to land somewhere on the row.

So the listener goes on dotLayout itself. The image views inside have no click handling of their own, which means a touch on a dot falls through to the row. I leave the size, spacing and drawables of the dots alone, since a larger row would shift the layout for everyone. The row's width and height come from the layout resource, so how comfortable the target is on a real device still has to be checked.

The names come from presenterList, read in index order with getPresenterFullName. Page positions and dots follow the same order, so the index of the chosen row is already the page index and no lookup by name or id is needed. That matters if two presenters share a name: the two rows look alike, but each still opens its own page.

For the list itself I want a DialogFragment and not a bare AlertDialog shown from the activity. A bare dialog is lost on rotation and leaks its window when the activity goes away underneath it. The fragment manager recreates a dialog fragment along with the activity, provided the class is public, static and has a no-argument constructor. I pass the title, the names and the selected index as arguments, so a recreated dialog has everything it needs to draw itself and does not depend on whether the activity has loaded its list by then. The click handler asks for the activity at the moment of the tap, so after a rotation it reaches the new pager and not the old one.

Take five presenters with the second bio open, so the pager's current item is 1. At present a tap on the dots has no effect, and reaching the fifth bio takes three swipes. With the chooser, the same tap opens a dialog with five names and row 1 checked. Choosing the last row gives which equal to 4, the dialog closes and pager.setCurrentItem(4) moves to the fifth bio. If the user picks the row that is already checked, the pager is asked for the page it is on, so the dialog simply closes.

Going through the pager is deliberate. The title counter and the highlighted dot are probably updated by a page change listener, and setCurrentItem notifies such listeners just as a swipe does. I therefore don't touch the title or call highlightDot from the chooser, because a second path for updating them could drift from the first. That the listener covers both is worth confirming when testing.

Two quick taps could queue two dialogs before the first one is on screen. Looking up the tag before showing takes care of nearly all of that, since the first fragment is normally registered by the time a second tap is delivered. A presentation with a single presenter probably never gets a dot row at all, so it gets no chooser, and it has no need for one.

For the dialog title I use label 1 from labelProvider, which also starts the string that buildTitle makes, so a conference that renames its presenters sees its own word. The same label becomes the row's content description, because a clickable row with only unlabelled images inside gives a screen reader nothing to say. No new string resource is needed, and the intent that Navigator builds for this activity needs no new extra.

A test should start the screen with at least three presenters, click the dot layout and check that the dialog lists the names in page order with the current page checked. Choosing the last name should then leave the pager on the last index, with the matching dot selected and the counter in step. I would also recreate the activity while the dialog is open and choose a name afterwards, since that is the case the arguments and the late getActivity call are there for. Starting the activity without touching the dots, as PresenterScreensTest does, should see no difference beyond the description on the row.

@@ -9,7 +9,10 @@
 package com.velnevio.mydefaultpname.presenters.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
@@ -102,7 +106,7 @@
 	 * Builds the page indicator. Each dot is a square sized from a dimension resource rounded to
 	 * whole pixels. The 18 is a raw pixel margin, so the gap does not scale with screen density.
 	 * The last dot gets no right margin, so the row ends flush. The first dot is highlighted to
-	 * match the pager's initial page.
+	 * match the pager's initial page. Tapping the row opens the list of presenter names.
 	 */
 	private void addDots(int size) {
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.view_pager_dot_layout);
@@ -122,6 +126,38 @@
 			dotLayout.addView(image);
 		}
 		highlightDot(0);
+
+		// The dots are not clickable themselves, so a tap on any of them lands on the row.
+		dotLayout.setContentDescription(labelProvider.getLabel(1));
+		dotLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPresenterChooser();
+			}
+		});
+	}
+
+	/**
+	 * Offers the presenters by name in page order, so a chosen row is also a page position.
+	 */
+	private void showPresenterChooser() {
+		// A quick second tap must not stack another dialog on the first.
+		if(getSupportFragmentManager().findFragmentByTag("presenterChooser") != null) {
+			return;
+		}
+
+		String[] names = new String[presenterList.size()];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = presenterList.get(i).getPresenterFullName();
+		}
+
+		Bundle args = new Bundle();
+		args.putString("title", labelProvider.getLabel(1));
+		args.putStringArray("names", names);
+		args.putInt("selected", pager.getCurrentItem());
+		PresenterChooserDialog chooser = new PresenterChooserDialog();
+		chooser.setArguments(args);
+		chooser.show(getSupportFragmentManager(), "presenterChooser");
 	}
 	
 	/**
@@ -219,6 +255,28 @@
 		}
 	}
 	
+	/**
+	 * Lists the presenter names and moves the pager to the chosen one. Everything it shows comes
+	 * from its arguments, so it can be rebuilt when the activity is recreated.
+	 */
+	public static class PresenterChooserDialog extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(args.getString("title"));
+			builder.setSingleChoiceItems(args.getStringArray("names"), args.getInt("selected"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((PresentationSpeakerBiosActivity) getActivity()).pager.setCurrentItem(which);
+					dismiss();
+				}
+			});
+			return builder.create();
+		}
+	}
+
 	/**
 	 * Keeps only the state of pages that are off screen rather than whole fragments, so a page's
 	 * fragment may be destroyed and rebuilt from its arguments.
